In the sectioned VOD list, any change to a content row that is already on screen redraws the whole row. If only the view count moves, the thumbnail is still requested again, every text is set again, and the list treats the row as fully changed, which can show as a flicker. We want a row that changes in place to redraw only what actually looks different and leave the rest alone, the thumbnail above all. Tapping a row must always hand over the newest content, even when nothing visible changed. New rows, headers and the favourites look stay as they are.

The adapter already knows when a content row is the same row with new data. Bodies match by content.id, and areContentsTheSame is plain equality. What it lacks is any account of what changed. The callback gives no change payload, so every inequality becomes an update with no detail, and RecyclerView can only answer that with a full bind.

A full bind here is not free. The body holder's bind sets the title, starts a Glide load with a rounded-corner transform, writes the title into tvDuration, sets the heart and the dim overlay again when favoriteIcon is on, and then writes the formatted play time and count. The load is the costly step. Even when Glide answers from its memory cache, the request is set up again and the image view is handed its picture a second time.

There is also the animation. With no payload, RecyclerView's default item animator normally handles a changed row by cross-fading between two holders. With a payload it reuses the holder already on screen. So part of the flicker comes from the missing payload and not from the binding code, and making bind cheaper would not remove it.

View count is the field I expect to move most, since watching a video presumably raises it and the list is probably fetched again afterwards. Take a body with id 7, a title, a thumbnail, a video time and a view count of 10, submitted again with a view count of 11. Today the ids match, equality fails, and the row goes through the whole bind: title, thumbnail load, title into tvDuration, play time into tvDuration, count. Four of those five steps achieve nothing. With the change, the callback compares the four drawn values, finds only COUNT different, and the holder sets tvCount and nothing else.

The second example is a content that differs only in something the row does not draw. Equality is false, so today this too costs a full redraw. It would be tempting to have areContentsTheSame compare only the drawn fields and report such a pair as equal. That would be wrong, because the holder keeps the last bound body and the click listener forwards its content. With no bind at all, a tap would hand the screen the old object. So areContentsTheSame stays as it is, and the callback sends a change whose set of parts is empty. The holder stores the new item and draws nothing.

I describe the parts as an enum, each entry carrying the content value it is drawn from. That keeps the comparison and the drawing tied to one list: the callback filters the entries by whether their source differs, and the holder runs a when over the same entries. A new drawn field then means a new entry, and a forgotten branch is at least something the compiler can point out. Separate boolean flags would work, but the two sides could drift apart quietly.

The payload itself is a small class around the set and not the bare set. At bind time the payloads arrive as a list of Any, and a generic set cannot be checked for its element type at runtime. With a class of its own, filterIsInstance gives a sound answer without an unchecked cast.

Several updates can reach one bind together. If the list is submitted twice before the next layout pass, say once with a new count and once with a new title, both payloads arrive in the same call while the item read from currentList is already the latest. The parts therefore have to be joined. Taking only the first payload would leave the title stale. Drawing the union from the latest item is right in every such case, including one where a value changes and changes back.

Partial drawing is safe only when the holder already shows the earlier state of the same row. RecyclerView passes an empty payload list when it binds a holder that is new, recycled or fully invalidated, and that must remain a full bind. The new overload takes the short route only for a body item whose payloads are all of my type and at least one in number. Everything else goes to super, which calls the existing two-argument onBindViewHolder. A foreign payload, for instance from a caller notifying by hand, also lands there and gets a full redraw, which is the cautious answer.

Headers need none of this. Two headers are the same item only when their text matches, and the text is all that a header draws. The callback returns null for them, so they keep the present route. I would sooner leave that alone than invent parts for a row with a single text view.

The favourite decoration does not belong in bind at all once binding is split by part. The flag is fixed for the adapter's lifetime and passed to every body holder, so the heart image and the two visibilities can be set once in the holder's init block. When the flag is false, nothing touches ivAttr or llDim, exactly as now. The favourites screen constructs the adapter with true and still gets the heart and overlay on each row, while the other screen passes only the click lambda and still gets neither. The constructor does not change.

The first write to tvDuration, which puts the title there, is overwritten a few lines later in the same call by the formatted play time. It has never been what the user ends up seeing. Keeping it would muddle the split, because a title change would then seem to concern the duration view as well, so it goes. The one-argument bind remains and draws all parts in the order used today: title, thumbnail, play time, count.

On visibility, the holder is a public inner class, so a function taking the enum cannot be public while the enum is narrower than that. Private would not do either, since the outer class cannot call private members of its inner class. Internal is the narrowest visibility that works for the enum and the partial bind, and the payload class is given the same. The comparison runs on the main thread, when ListAdapter dispatches the differences it has computed in the background, and it only reads two contents and builds a set, so it touches no view and no shared state.

Tests should pin down the payload first: a count-only change yields exactly COUNT, a change in an undrawn field yields an empty set and not null, and a pair of headers yields null. At the holder level, a partial bind with COUNT should leave the title text untouched, and a bind with no parts followed by a click should deliver the new content. Two payloads with different parts should both be drawn, and an empty payload list should draw everything. One more case worth having is a holder created with favoriteIcon true, which should show ivAttr and llDim after a full bind and still show them after a partial one.

@@ -5,6 +5,8 @@
  * holder back by the item's subtype. All three steps must agree on the subtype at each position.
  * Content rows forward their VodContent to onBodyClick, and the favoriteIcon flag chosen for the
  * adapter decides whether each content row shows a heart icon and a dim overlay.
+ * A content row that changes in place is redrawn only where a drawn value differs: the DiffUtil
+ * callback names the differing parts, and the payload overload of onBindViewHolder applies them.
  */
 package kr.go.tornelin.healthcare.v2.presentation.vod.adapter
 
@@ -32,6 +34,8 @@
 ) : ListAdapter<VodContentItem, RecyclerView.ViewHolder>(diffUtil) {
 
     companion object {
+        private val allParts: Set<BodyPart> = BodyPart.values().toSet()
+
         private val diffUtil = object : DiffUtil.ItemCallback<VodContentItem>() {
             // Headers match by their text and bodies by content.id, so a body keeps its row when
             // other fields change. A header and a body never match each other.
@@ -46,14 +50,43 @@
                 false
             }
 
-            // Reached only for pairs already judged the same item; any equals difference makes the
-            // row rebind.
+            // Reached only for pairs already judged the same item; on any equals difference,
+            // getChangePayload decides how much of the row is redrawn.
             override fun areContentsTheSame(
                 oldItem: VodContentItem,
                 newItem: VodContentItem
             ): Boolean = oldItem == newItem
-        }
-    }
+
+            // Names the drawn parts that differ between two bodies. An empty set is still sent, so
+            // that the holder takes the newest content for its click. Null means a full bind.
+            override fun getChangePayload(
+                oldItem: VodContentItem,
+                newItem: VodContentItem
+            ): Any? = if (oldItem is VodContentItem.VodContentBody && newItem is VodContentItem.VodContentBody) {
+                BodyChange(
+                    allParts.filter { it.source(oldItem.content) != it.source(newItem.content) }.toSet()
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The separately drawn parts of a content row, each with the content value it is drawn from.
+     * A full bind draws them in this order.
+     */
+    internal enum class BodyPart(val source: (VodInfoResponse.VodContent) -> Any?) {
+        TITLE({ it.title }),
+        THUMBNAIL({ it.thumbnail }),
+        DURATION({ it.videoTime }),
+        COUNT({ it.viewCount })
+    }
+
+    /**
+     * Payload sent for a content row that changed in place.
+     */
+    internal class BodyChange(val parts: Set<BodyPart>)
 
     /**
      * The when has no else branch, so these two subtypes cover every VodContentItem.
@@ -91,6 +124,24 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a BodyChange. Several updates may reach
+     * one bind together, so their parts are joined. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        val changes = payloads.filterIsInstance<BodyChange>()
+        if (item is VodContentItem.VodContentBody && changes.isNotEmpty() && changes.size == payloads.size) {
+            (holder as ItemVodContentBodyViewHolder).bind(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having chosen the holder for this same position; a
         // header and a body swapped without a rebind would throw ClassCastException.
@@ -103,7 +154,7 @@
     }
 
     /**
-     * BODY item ViewHolder
+     * BODY item ViewHolder. A bind draws either the whole row or only the parts it is given.
      */
     inner class ItemVodContentBodyViewHolder(
         private val binding: ItemVodContentBodyBinding,
@@ -112,11 +163,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the last bound body so the click listener can forward its content.
+         * Holds the last bound body so the click listener can forward its content. Partial binds
+         * replace it too.
          */
         private var item: VodContentItem.VodContentBody? = null
 
         init {
+            // favoriteIcon never changes, so ivAttr and llDim are set once here and no bind touches
+            // them. When it is false, they stay as the layout has them.
+            if (favoriteIcon) {
+                binding.ivAttr.setImageResource(R.drawable.ic_heart)
+                binding.ivAttr.visibility = View.VISIBLE
+                binding.llDim.visibility = View.VISIBLE
+            }
+
             // Clicks before the first bind do nothing because item is still null.
             itemView.setOnClickListener {
                 item?.let {
@@ -126,26 +186,42 @@
         }
 
         fun bind(item: VodContentItem.VodContentBody) {
+            bind(item, allParts)
+        }
+
+        /**
+         * Draws the given parts. The item is stored even when there are none, for the click.
+         */
+        internal fun bind(item: VodContentItem.VodContentBody, parts: Set<BodyPart>) {
             this.item = item
-            binding.tvTitle.text = item.content.title
-
-            Glide.with(itemView).load(item.content.thumbnail)
+            for (part in parts) {
+                when (part) {
+                    BodyPart.TITLE -> bindTitle(item.content)
+                    BodyPart.THUMBNAIL -> bindThumbnail(item.content)
+                    BodyPart.DURATION -> bindDuration(item.content)
+                    BodyPart.COUNT -> bindCount(item.content)
+                }
+            }
+        }
+
+        private fun bindTitle(content: VodInfoResponse.VodContent) {
+            binding.tvTitle.text = content.title
+        }
+
+        private fun bindThumbnail(content: VodInfoResponse.VodContent) {
+            Glide.with(itemView).load(content.thumbnail)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                 .into(binding.ivThumbnail)
-
-            binding.tvDuration.text = item.content.title
-            // When favoriteIcon is false, this method never touches ivAttr or llDim, so their
-            // visibility stays as the layout or an earlier bind left it.
-            if (favoriteIcon) {
-                binding.ivAttr.setImageResource(R.drawable.ic_heart)
-                binding.ivAttr.visibility = View.VISIBLE
-                binding.llDim.visibility = View.VISIBLE
-            }
-
-            // Play time and view count are formatted by VodUtil from the content's videoTime and
-            // viewCount.
-            binding.tvDuration.text = VodUtil.getMinuteAndSecond(item.content.videoTime)
-            binding.tvCount.text = VodUtil.getCount(item.content.viewCount)
+        }
+
+        // Play time and view count are formatted by VodUtil from the content's videoTime and
+        // viewCount.
+        private fun bindDuration(content: VodInfoResponse.VodContent) {
+            binding.tvDuration.text = VodUtil.getMinuteAndSecond(content.videoTime)
+        }
+
+        private fun bindCount(content: VodInfoResponse.VodContent) {
+            binding.tvCount.text = VodUtil.getCount(content.viewCount)
         }
 
     }
